When loading a post's replies or saving a reply fails, the reply screen is told why through the caller's error callback, but it only ever gets the top-level exception's message. For many failures that message is null or empty. The presenter then receives nothing useful to show or log, even when a wrapped cause carries a clear explanation. Both requests should always hand on a readable, non-blank error message: the failure's own message when it has one, otherwise the nearest cause's message, and as a last resort the kind of failure.

Today both request methods wrap the caller's RequestCallBack in an anonymous ResponseCallBack. Its onError does one thing: callBack.onError(e.getMessage(), isRefresh). The comment above it in the reply-list request says so plainly: only the throwable's message is passed on, and it may be null. The save request behaves the same way. Whatever Throwable the network layer reports, the presenter sees exactly its getMessage() and nothing else.

That matters because many failures carry no message of their own. A bare NullPointerException has a null message. So do plenty of exceptions built with no arguments. A wrapper built with an empty string and a real cause hands the presenter "" while the useful text sits one level down in getCause(). The presenter passes itself as the callback for both requests, so what it shows or logs on failure is only as good as that single string. The weakness belongs to this class's own job, turning a network failure into something the reply screen can use. It is not a general concern that could be solved anywhere.

What I want is a single rule for the error text, applied in both onError methods. If the failure's own message has text, use it unchanged. If not, walk down the cause chain and use the first message that has text. If nothing in the chain has one, fall back to the failure's simple class name, which at least names what went wrong. I put this in one private static helper, describeError, and call it from both anonymous callbacks in place of e.getMessage(). The rule then cannot drift between the list request and the save request.

The code suggests an obvious alternative: fold the two near-identical anonymous callbacks into one generic factory method that returns a ResponseCallBack<T>. I am deliberately not doing that. executePostAll is handed a callback typed to CirclePostReplayListBean, and the success value reaching the presenter is that bean. So NetworkUtils probably works out the response type from the callback, quite possibly by reading the anonymous class's generic superclass. An anonymous class created inside a generic method would expose only a type variable there, and parsing could silently break. Keeping each callback concretely typed and changing only what onError forwards leaves that mechanism alone. That is exactly the part the problem lives in.

For the chain walk I treat "has text" as non-null and non-blank after trimming, so whitespace-only messages are skipped too. Cause chains can in principle loop. Throwable.getCause() already returns null for a self-cause, but a longer cycle between two exceptions is possible. Rather than tracking visited throwables, I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 8. The loop runs while depth is at most that value, so it inspects the failure itself plus up to eight causes below it. That is far deeper than any realistic network wrapper and guarantees the walk ends.

The fallback uses e.getClass().getSimpleName(). If e itself were null, the helper would throw just as e.getMessage() throws today. I am not adding a separate path for that, because the network layer always reports a real Throwable and that behaviour is unchanged.

Some worked examples. If the failure is new Exception("HTTP 500"), the presenter gets "HTTP 500" today and still gets "HTTP 500", because a non-blank top-level message is used as is. If the failure is new NullPointerException(), today the presenter gets null, and it will get "NullPointerException". If the failure is new RuntimeException("", new java.io.IOException("Connection reset")), today the presenter gets "", and it will get "Connection reset". That last case is the one caller-visible change beyond filling in nulls: an empty or blank top-level message no longer reaches the presenter as is. Instead it is replaced by a deeper message or the class name.

Other things stay as they are. The argument order of onError stays message first, then isRefresh. onSuccess still forwards isRefresh and the response untouched. onStart and onCompleted stay empty. The endpoints and the Subscription returned to the caller do not change. The comment above the list request's onError claims the message may be null, which will no longer be true, so I rewrite it to say the message comes from describeError and is never null or blank, while keeping the note about argument order. The class header comment says each method forwards error with the original isRefresh flag. I extend it to state that errors always carry a readable message taken from the failure or its causes.

No new imports are needed. Throwable, String and Class are all in java.lang. The constant and the helper are private static, so nothing callers use changes shape. The Dagger factory still constructs the class through the same no-argument constructor. The presenter still calls onLoadCirclePostReplayList and onReplayComment with the same arguments and gets the same Subscription back.

A test for describeError should cover four things. A non-blank top-level message comes back unchanged. A null top-level message with a messaged cause yields the cause's message. A blank top-level message is skipped the same way. A chain with no messages at all yields the top-level simple class name. A two-exception cycle with no messages should also return promptly with the class name, which shows the depth bound holds. At the callback level, a test driving each onError should check that the presenter receives the described message together with the isRefresh value that was passed in.

@@ -2,7 +2,8 @@
  * Issues the reply-screen network requests through the NetworkUtils instance: it loads a post's
  * reply list from circlepostreply/getData.json and saves a reply through
  * circlepostreply/save.json. Each method wraps the caller's RequestCallBack in a ResponseCallBack
- * that forwards success or error with the original isRefresh flag. Each returns the Subscription
+ * that forwards success or error with the original isRefresh flag. Errors always arrive with a
+ * readable, non-blank message taken from the failure or its causes. Each returns the Subscription
  * so the caller can keep it. The class holds no state.
  */
 package com.pelsaro.cyc.presenter.find.circlePostReplay.model;
@@ -20,6 +21,9 @@
 import rx.Subscription;
 
 public class CirclePostReplayInterceptorImpl implements CirclePostReplayInterceptor<Object>{
+
+    /** How many levels of cause below the failure describeError looks through for a message. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     public CirclePostReplayInterceptorImpl() {
@@ -48,10 +52,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only the throwable's message is passed on, and it may be null.
-                                // The argument order here is message first, then isRefresh, the
-                                // reverse of onSuccess.
-                                callBack.onError(e.getMessage(), isRefresh);
+                                // The message comes from describeError, so it is never null or
+                                // blank. The argument order here is message first, then
+                                // isRefresh, the reverse of onSuccess.
+                                callBack.onError(describeError(e), isRefresh);
                             }
 
                             @Override
@@ -80,7 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), isRefresh);
+                        callBack.onError(describeError(e), isRefresh);
                     }
 
                     @Override
@@ -89,4 +93,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the message handed to RequestCallBack.onError. The failure's own message is used
+     * when it has text; otherwise its causes are searched, up to MAX_CAUSE_DEPTH levels down, for
+     * the first message that has text. If none has, the simple class name of the failure is
+     * used, so the presenter never receives a null or blank message.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
